The inventory print settings screen forgets which printer page the user is on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it again selects the type of the saved "inventory" printer, whatever page was open before. Someone halfway through setting up a print server is put back on Wi-Fi/LAN, or sees a page that disagrees with the recorded type. A rebuilt screen should come back on the printer page that was showing, with the matching type recorded, even if internal printer availability has changed. A fresh visit should still open on the saved printer.

The start-up selection in `onViewCreated` has one source, `printProvider.getInfo("inventory")`. It checks whether the result is an `SPMPrintWifi`, `SPMPrintHost` or `SPMPrintInternal`, calls `setTypePrint` with the matching string and moves the pager. Nothing there asks whether the user had already moved to another page. Since `onViewCreated` runs each time the view is built, every rebuild is treated like a first visit.

The pager complicates this. Android restores the state of views with ids after `onViewCreated` and before `onViewStateRestored`, and a `ViewPager` normally saves its current position as part of that state. So the fragment can choose one page and the pager can then move to another. The recorded type would still be the one from the saved printer, so the tab state and the visible page could disagree.

Take an internal connection with a saved Wi-Fi printer, where the user taps the print server tab. The tap records `PRINT_HOST` and shows index 2. After a rotation, the present code records `PRINT_WIFI_LAN` and asks for index 1, and the pager may then put itself back on index 2. With the new code, the remembered type is `PRINT_HOST`, so `PRINT_HOST` is recorded and index 2 is requested both before and after the pager restores itself.

Relying on the pager's own position and only recording the type for it would be shorter, but an index is not a stable identity here. With the internal page, Wi-Fi/LAN is at index 1; without it, index 1 is the print server. If the user leaves Wi-Fi/LAN and the internal connection is gone when the view is rebuilt, a restored index 1 opens the wrong page. I therefore remember the type string, which resolves to index 0 in that case.

That needs a mapping between types and positions, which today exists only as the `if (printProvider.mHasConnectInternal)` offsets repeated in the start-up selection and the click listener. I want one list, `pageTypes`, filled in the same branches that build `pages` and in the same order. Both directions then come from it: a type gives an index, and the pager's `currentItem` gives a type. The click listener can go through the same helper as the start-up selection, so the offsets need no third copy.

I read the shown page from the pager when the view goes away, and do not store it on each tab tap. If the pager can be swiped, a swipe never reaches `onClickListener`, and a value stored only on taps would bring back an older page. Reading `currentItem` covers both ways of moving. A page-change listener could do it as well, but it would also alter the recorded type while the screen is in use, which is a separate behaviour from surviving a rebuild.

There are two moments to capture it. On a rotation the fragment instance is normally replaced, so the type has to go into the `Bundle` in `onSaveInstanceState`. On the back stack the instance stays and only its view is destroyed, so `onDestroyView` has to copy the type into a field, and it must do so before calling `super`, because the base class may release the binding there. Both use `rememberShownType`, which leaves the earlier value alone when there is no binding or no page at that position.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were only picked up with the view, that second save would write null and the page would be lost. Reading it in `onCreate` keeps it in the field, and `rememberShownType` has nothing to overwrite it with, because `pageTypes` is still empty.

On rebuild, the remembered type is used only if it is in `pageTypes`. If the user was on the internal page and the internal connection has gone, the choice falls back to the saved printer, as on a first visit. `onViewStateRestored` then sets the pager position again, because the pager's own restored index may have replaced the one from `onViewCreated`. It does not call `setTypePrint` a second time, since the type is already recorded by then.

Some present results need care. A saved `SPMPrintInternal` without an internal connection records `PRINT_INTERNAL` and shows index 0, and `pageIndex` keeps that by turning the -1 from `indexOf` into 0. With nothing saved, a fresh visit still records no type and stays on the first page. If that screen is then rebuilt, the first page counts as the remembered page and its type does get recorded, which matches what is on screen. The internal branch passes `true` for smooth scrolling; the single-argument `setCurrentItem` normally animates too once the pager is laid out, so a tap on that tab should look the same.

The three type strings now sit in private constants with unchanged values, because the view model and probably the layout compare against them. `PrinterFragment` opens this screen by class through `EventNextHome(PrintInventoryFragment::class.java)`, so the class still has to work without arguments. It does: a new instance has no remembered type and follows the saved printer. The comment on the click listener speaks of index offsets shared with the start-up selection, so it has to describe the shared helper instead, and the header should mention the rebuilt view.

Tests should start with the rotation case: a saved Wi-Fi printer, a tap on the print server tab, then a recreation, expecting `PRINT_HOST` and index 2 with an internal connection, or index 1 without one. The same steps through the back stack check the `onDestroyView` path. A third test should leave Wi-Fi/LAN at index 1, drop the internal connection before recreation and expect index 0. Last, fresh instances with each kind of saved printer, and one with nothing saved, should give the same type and page as they do today.

@@ -2,7 +2,8 @@
  * Hosts the inventory print settings as a pager of printer pages, with an internal-printer page
  * first only when the provider reports an internal connection. On start it opens the page matching
  * the saved "inventory" printer, and the tab buttons switch pages and record the chosen type in
- * the shared view model. Child pages reach the same view model through their parent fragment.
+ * the shared view model. When its view is rebuilt, it reopens the page that was showing instead.
+ * Child pages reach the same view model through their parent fragment.
  */
 package com.norsano.fnb.staff.features.ui.setting.print.inventory
 
@@ -27,6 +28,16 @@
 
     private lateinit var pagerAdapter: ViewPagerAdapter
 
+    // Print type of each pager page, in page order.
+    private var pageTypes: List<String> = emptyList()
+    // Type of the page that was showing when the view last went away; null on a fresh visit.
+    private var shownType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,6 +50,7 @@
             // Page indices depend on this flag: with the internal page, internal is 0, Wi-Fi/LAN 1
             // and print server 2; without it, Wi-Fi/LAN is 0 and print server 1.
             if (printProvider.mHasConnectInternal) {
+                pageTypes = listOf(TYPE_INTERNAL, TYPE_WIFI_LAN, TYPE_HOST)
                 pages = listOf(
                     InternaInventorylPrinterFragment(),
                     PrintInventoryWifiFragment(),
@@ -51,6 +63,7 @@
                 )
 
             } else {
+                pageTypes = listOf(TYPE_WIFI_LAN, TYPE_HOST)
                 pages = listOf(
                     PrintInventoryWifiFragment(),
                     PrintInventoryHostFragment()
@@ -73,48 +86,64 @@
             }
         }
 
-        // If nothing is saved for "inventory", or it is of another type, no branch runs and the
-        // pager stays on its first page.
-        when(printProvider.getInfo("inventory")) {
-            is SPMPrintWifi -> {
-                viewModel.setTypePrint("PRINT_WIFI_LAN")
-                // For example, with an internal connection the Wi-Fi/LAN page sits at index 1;
-                // without one it is at index 0.
-                binding!!.viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 1 else 0)
-            }
-            is SPMPrintHost -> {
-                viewModel.setTypePrint("PRINT_HOST")
-                binding!!.viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 2 else 1)
-            }
-            is SPMPrintInternal -> {
-                viewModel.setTypePrint("PRINT_INTERNAL")
-                binding!!.viewPager.setCurrentItem(0, true)
-            }
+        // With no remembered page and no known printer saved for "inventory", the pager stays on
+        // its first page.
+        shownType = shownType?.takeIf { it in pageTypes } ?: savedPrinterType()
+        shownType?.also { showPage(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have restored an old index, which can now belong to another page.
+        shownType?.also { binding?.viewPager?.setCurrentItem(pageIndex(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownType()
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    override fun onDestroyView() {
+        rememberShownType()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownType() {
+        binding?.also { shownType = pageTypes.getOrNull(it.viewPager.currentItem) ?: shownType }
+    }
+
+    private fun savedPrinterType(): String? = when(printProvider.getInfo("inventory")) {
+        is SPMPrintWifi -> TYPE_WIFI_LAN
+        is SPMPrintHost -> TYPE_HOST
+        is SPMPrintInternal -> TYPE_INTERNAL
+        else -> null
+    }
+
+    private fun showPage(type: String) {
+        viewModel.setTypePrint(type)
+        binding!!.viewPager.setCurrentItem(pageIndex(type))
+    }
+
+    // A type without a page of its own falls back to the first page.
+    private fun pageIndex(type: String): Int = pageTypes.indexOf(type).coerceAtLeast(0)
+
+    /**
+     * Tab clicks record the type and switch pages the same way as the start-up selection above.
+     */
+    private val onClickListener = View.OnClickListener { view ->
+        when(view.id) {
+            R.id.txt_wifi_lan -> showPage(TYPE_WIFI_LAN)
+            R.id.txt_print_server -> showPage(TYPE_HOST)
+            R.id.txt_print_internal -> showPage(TYPE_INTERNAL)
         }
     }
 
-    /**
-     * Tab clicks use the same type strings and index offsets as the start-up selection above.
-     */
-    private val onClickListener = View.OnClickListener { view ->
-        when(view.id) {
-            R.id.txt_wifi_lan -> {
-                viewModel.setTypePrint("PRINT_WIFI_LAN")
-                binding!!
-                    .viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 1 else 0)
-            }
-
-            R.id.txt_print_server -> {
-                viewModel.setTypePrint("PRINT_HOST")
-                binding!!
-                    .viewPager.setCurrentItem(if (printProvider.mHasConnectInternal) 2 else 1)
-            }
-
-            R.id.txt_print_internal -> {
-                viewModel.setTypePrint("PRINT_INTERNAL")
-                binding!!.viewPager.setCurrentItem(0, true)
-            }
-        }
+    companion object {
+        private const val TYPE_WIFI_LAN = "PRINT_WIFI_LAN"
+        private const val TYPE_HOST = "PRINT_HOST"
+        private const val TYPE_INTERNAL = "PRINT_INTERNAL"
+        private const val STATE_SHOWN_TYPE = "shown_print_type"
     }
 
 }
